The test harness can only touch the screen with one finger. Every input helper sends pointer 0, so no test can pinch to zoom or pan with two fingers. Gestures like these, which the map probably answers to, stay untested. It is also easy to leave a finger down. The game lives on across tests, so if a test fails between a press and its release, every later test starts with that finger still held. The harness should feed gestures with up to two fingers, stamped with real times as swipes already are. It should also let a test lift any finger still down and ask how many there are.

Today every input helper in the harness sends pointer 0. touchDown and touchUp post touchDown(x, y, 0, 0) and touchUp(x, y, 0, 0) to the current processor. drag sends touchDragged(px, py, 0). swipe and doubleTap do the same through input(). input() is private, so a test has no way to give a second pointer. The result is that two-finger gestures cannot be driven. The map's camera probably zooms on a pinch through a gesture detector, and none of that path can be exercised from a test.

The second weakness comes from the harness's own design. The header says all state lives in static fields and later tests see what earlier ones left. That covers the saves, the screens and the exit count, but the input processor's idea of which fingers are down also survives. Suppose a test calls touchDown and then fails an assertion before touchUp. The next test starts against a processor that still holds pointer 0. Nothing in the harness remembers that this happened, so nothing can undo it.

I want one small set of primitives that every helper goes through, so the harness always knows which fingers are down. I will add three private methods, press, move and lift. They run on the render thread, feed exactly one event for a given pointer, and keep a static map from pointer to last window point. press puts the finger in the map before it calls touchDown. move updates the point only if the finger is already in the map, so a stray drag never makes up a finger that releaseAll would later lift. lift removes the finger before it calls touchUp. If the processor throws partway through, the map still matches what the event meant. I use a TreeMap so fingers are listed in pointer order.

The map is only touched inside tasks posted through run or call, so it is only read and written on the render thread. That matches how the rest of the harness works: the test thread only waits on FutureTasks. fingersDown reads the size through call for the same reason.

The public helpers keep their signatures. touchDown(x, y) and touchUp(x, y) now forward to new overloads that take a pointer, and pass 0. A new touchDragged(x, y, pointer) covers a single drag event. tap and hold still build on touchDown and touchUp, so they go through the tracking without any change of their own. drag, swipe and doubleTap still send the same events in the same tasks, now through move, press and lift. A caller such as the torch test's touchDown followed by touchUp, or the map test's drag from 600, 400 to 300, 200 in 10 steps, produces exactly the same events as before.

swipe currently looks up currentEventTimeStamp on the test thread and sets it inside each task with a try/catch. The two-finger helpers need the same stamping, so that a detector measuring speed sees real times. I will split this into stampField, which does the lookup on the test thread, and stamp(Field), which sets the time on the render thread. Keeping the lookup on the test thread means swipe still throws NoSuchFieldException straight to its caller if the backend lacks that field. The field is not hidden behind an ExecutionException, so swipe fails the way it does today.

The core of the feature is twoFingers. It takes a start and end point for pointer 0 and for pointer 1, plus a step count. It presses both in one task, then moves both once per frame along their own lines using the same integer stepping as drag. In the task for the last step it lifts both. Then it lets two frames render, as swipe and drag do. pinch and twoFingerDrag are thin wrappers over it. pinch puts the fingers on a horizontal line through (x, y), gap apart, and spreads them to toGap. twoFingerDrag keeps them gap apart and moves the pair from one point to another. Keeping the stepping in one place means both gestures interpolate the same way.

I considered adding a pointer argument to drag and swipe instead. Those helpers still move one finger at a time, one task after another, so a pinch built from them would move finger 0 all the way and only then finger 1. A gesture detector would see a long one-sided stretch, not a pinch. Both fingers have to move in the same task, once per frame, and only a helper that owns both pointers can do that.

I also considered lifting stuck fingers automatically in start(), since every test calls it. But a touchUp sent to the title menu or the map may act like a tap, for example on a button under the finger. start() is documented to return the same game untouched on later calls. So releaseAll stays explicit, for a test's cleanup. It copies the map before iterating, because lift removes entries, lifts each finger where it last was in pointer order, and then renders a frame.

Here is a worked example. pinch(640, 360, 100, 300, 4) starts pointer 0 at 640 - 50 = 590 and pointer 1 at 690. Finger 0 moves by -100 over 4 steps, so after step 1 it is at 590 + (-100) * 1 / 4 = 565, and finger 1 is at 715. After step 4 the fingers are at 490 and 790 and are lifted there. The gap grew from 100 to 300, so the gesture zooms in. With an odd gap such as 101, gap / 2 is 50 on each side, so the real spread is 100. I will note that rounding in the javadoc. Today none of this is possible: the closest a test can get is one drag on pointer 0 from 590 to 490, which would probably pan rather than zoom.

There are edge cases to handle. swipe only documents that steps must be at least 1, because a zero makes it divide by zero. In twoFingers a step count of 0 would skip the loop and leave both fingers down, which is exactly the leak this work tries to stop. So it throws IllegalArgumentException before it sends anything. Only pointers 0 and 1 are used, since a detector probably reads only the first two for a pinch. The tracking only knows about events fed through this class, which I will state in the comments. Any later code that calls the processor directly would bypass it.

Several comments need updating. The header says input helpers hand events to the processor as the backend would, and lists the state that carries across tests. Both become incomplete, so I will mention the second finger, the fingers left down, and releaseAll. The class javadoc gains "one finger or two". The swipe javadoc stays true as written. I need imports for Map and TreeMap.

A test should pin down a few things. fingersDown is 0 after tap, drag and swipe, and 1 after a bare touchDown. After releaseAll it is 0 again. A pinch from 100 to 300 on the map should raise the zoom by a visible amount, and one from 300 to 100 should lower it, probably checked through WorldRenderer.camera. A step count of 0 should throw without leaving any finger down.

@@ -2,9 +2,10 @@
  * Keeps one desktop game per JVM and lets tests run code and feed input on its render thread. call
  * posts a FutureTask through postRunnable and waits for it, and every other helper builds on call,
  * so each step blocks the test thread until the render loop has taken the posted task. Input
- * helpers hand events straight to the current input processor, as the backend would. All state
- * lives in static fields, so later tests see the saves, screens and exit count that earlier ones
- * left.
+ * helpers hand events straight to the current input processor, as the backend would, for one
+ * finger or two (pointers 0 and 1), and remember which fingers they left down. All state lives in
+ * static fields, so later tests see the saves, screens, exit count and fingers still down that
+ * earlier ones left; releaseAll lifts those fingers.
  */
 package com.obrevio.games.pirtan;
 
@@ -21,19 +22,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game once per JVM as the desktop launcher does, in a working folder cleared of saves,
- * and feeds it input on its render thread as the backend does. Gdx.app.exit() is counted, not
+ * and feeds it input, one finger or two, on its render thread as the backend does. Gdx.app.exit() is counted, not
  * carried out, so a test can see the program leave and still look at it.
  */
 public final class GameHarness {
 	public static PirtanGame game;
 	public static int exits;
 	private static LwjglApplication app;
+	/**
+	 * Fingers now on the screen, pointer to last window point, as fed through this class. Read and
+	 * written on the render thread only; like the rest it outlives a test, so a finger that a failed
+	 * test left down stays down until it is released.
+	 */
+	private static final Map<Integer, int[]> fingers = new TreeMap<Integer, int[]>();
 
 	private GameHarness() {
 	}
@@ -126,12 +135,64 @@
 		return Gdx.input.getInputProcessor();
 	}
 
+	// press, move and lift run on the render thread; each feeds one event for one pointer and keeps
+	// fingers up to date, so every helper below goes through them.
+
+	private static void press(int x, int y, int pointer) {
+		fingers.put(pointer, new int[] { x, y });
+		input().touchDown(x, y, pointer, 0);
+	}
+
+	private static void move(int x, int y, int pointer) {
+		// Only a finger that is down is followed, so a stray drag makes up no finger to lift.
+		int[] at = fingers.get(pointer);
+		if (at != null) {
+			at[0] = x;
+			at[1] = y;
+		}
+		input().touchDragged(x, y, pointer);
+	}
+
+	private static void lift(int x, int y, int pointer) {
+		fingers.remove(pointer);
+		input().touchUp(x, y, pointer, 0);
+	}
+
+	/** The backend's stamp for the event being fed, looked up on the test thread. */
+	private static Field stampField() throws NoSuchFieldException {
+		Field stamp = Gdx.input.getClass().getDeclaredField("currentEventTimeStamp");
+		stamp.setAccessible(true);
+		return stamp;
+	}
+
+	/** Stamps the next event with the time now, as the backend does; runs on the render thread. */
+	private static void stamp(Field stamp) {
+		try {
+			stamp.setLong(Gdx.input, System.nanoTime());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static void touchDown(int x, int y) throws Exception {
-		run(() -> input().touchDown(x, y, 0, 0));
+		touchDown(x, y, 0);
+	}
+
+	/** Puts a finger down; pointer 0 is the first finger, 1 the second. */
+	public static void touchDown(int x, int y, int pointer) throws Exception {
+		run(() -> press(x, y, pointer));
+	}
+
+	public static void touchDragged(int x, int y, int pointer) throws Exception {
+		run(() -> move(x, y, pointer));
 	}
 
 	public static void touchUp(int x, int y) throws Exception {
-		run(() -> input().touchUp(x, y, 0, 0));
+		touchUp(x, y, 0);
+	}
+
+	public static void touchUp(int x, int y, int pointer) throws Exception {
+		run(() -> lift(x, y, pointer));
 	}
 
 	/** A quick tap: down, one frame, up, one frame. */
@@ -158,8 +219,8 @@
 			final int px = x + (toX - x) * i / steps, py = y + (toY - y) * i / steps;
 			final boolean last = i == steps;
 			run(() -> {
-				input().touchDragged(px, py, 0);
-				if (last && fling) input().touchUp(px, py, 0, 0);
+				move(px, py, 0);
+				if (last && fling) lift(px, py, 0);
 			});
 		}
 		if (!fling) {
@@ -175,21 +236,16 @@
 	 * the gesture detector measures its speed and a fling follows the release.
 	 */
 	public static void swipe(int x, int y, int toX, int toY, int steps) throws Exception {
-		Field stamp = Gdx.input.getClass().getDeclaredField("currentEventTimeStamp");
-		stamp.setAccessible(true);
+		Field stamp = stampField();
 		for (int i = 0; i <= steps; i++) {
 			// steps must be at least 1, since each point divides by it; the loop feeds steps + 1
 			// events, a touch down at the start and drags after it.
 			final int px = x + (toX - x) * i / steps, py = y + (toY - y) * i / steps, step = i;
 			run(() -> {
-				try {
-					stamp.setLong(Gdx.input, System.nanoTime());
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
-				if (step == 0) input().touchDown(px, py, 0, 0);
-				else input().touchDragged(px, py, 0);
-				if (step == steps) input().touchUp(px, py, 0, 0);
+				stamp(stamp);
+				if (step == 0) press(px, py, 0);
+				else move(px, py, 0);
+				if (step == steps) lift(px, py, 0);
 			});
 		}
 		frames(2);
@@ -199,11 +255,77 @@
 	public static void doubleTap(int x, int y) throws Exception {
 		for (int i = 0; i < 2; i++) {
 			run(() -> {
-				input().touchDown(x, y, 0, 0);
-				input().touchUp(x, y, 0, 0);
+				press(x, y, 0);
+				lift(x, y, 0);
 			});
 		}
 		frames(1);
+	}
+
+	/**
+	 * Two fingers at once: pointer 0 from (x, y) to (toX, toY) and pointer 1 from (x2, y2) to
+	 * (toX2, toY2), both pressed in one task, both moved once a frame in steps and both lifted right
+	 * after the last step. Events are stamped with the time they are fed at, as in swipe.
+	 */
+	public static void twoFingers(int x, int y, int toX, int toY, int x2, int y2, int toX2, int toY2, int steps)
+			throws Exception {
+		// With no steps the fingers would go down and never come up, so nothing is fed.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		Field stamp = stampField();
+		run(() -> {
+			stamp(stamp);
+			press(x, y, 0);
+			press(x2, y2, 1);
+		});
+		for (int i = 1; i <= steps; i++) {
+			// Integer steps as in drag, so the last point of each finger is exactly its end.
+			final int px = x + (toX - x) * i / steps, py = y + (toY - y) * i / steps;
+			final int px2 = x2 + (toX2 - x2) * i / steps, py2 = y2 + (toY2 - y2) * i / steps;
+			final boolean last = i == steps;
+			run(() -> {
+				stamp(stamp);
+				move(px, py, 0);
+				move(px2, py2, 1);
+				if (last) {
+					lift(px, py, 0);
+					lift(px2, py2, 1);
+				}
+			});
+		}
+		frames(2);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (x, y), spread from gap to toGap pixels apart: a gap
+	 * that grows zooms in, one that shrinks zooms out. Halves round down, so a gap of 101 puts the
+	 * fingers 50 to each side; from 100 to 300 around 640 they go from 590 and 690 to 490 and 790.
+	 */
+	public static void pinch(int x, int y, int gap, int toGap, int steps) throws Exception {
+		twoFingers(x - gap / 2, y, x - toGap / 2, y, x + gap / 2, y, x + toGap / 2, y, steps);
+	}
+
+	/** Two fingers gap pixels apart side by side, moved together from (x, y) to (toX, toY). */
+	public static void twoFingerDrag(int x, int y, int toX, int toY, int gap, int steps) throws Exception {
+		twoFingers(x - gap / 2, y, toX - gap / 2, toY, x + gap / 2, y, toX + gap / 2, toY, steps);
+	}
+
+	/**
+	 * Lifts every finger still down where it last was, in pointer order, then lets a frame render.
+	 * Meant for a test's cleanup, since a test that fails halfway through a gesture would leave its
+	 * fingers down for the tests after it.
+	 */
+	public static void releaseAll() throws Exception {
+		run(() -> {
+			// A copy, since lift removes each finger from the map.
+			for (Map.Entry<Integer, int[]> finger : new TreeMap<Integer, int[]>(fingers).entrySet())
+				lift(finger.getValue()[0], finger.getValue()[1], finger.getKey());
+		});
+		frames(1);
+	}
+
+	/** How many fingers are down now, as fed through this class. */
+	public static int fingersDown() throws Exception {
+		return call(() -> fingers.size());
 	}
 
 	/** Taps the centre of the title menu's button that answers to this name, e.g. "START" or "1". */
